Preview playback can only be positioned by a fraction of its length, so there is no dependable way to inspect an animation frame by frame. Please add exact frame navigation. Callers should be able to seek to a given frame index, with running playback carrying on as after any other seek, and to step forwards or backwards by whole frames, stopping at the ends or optionally wrapping. A step leaves playback paused, even across a later host resume, and reports its frame like a released seek. Steps during a scrub, or before a plan is ready, do nothing. Existing scrubbing and seeking stay unchanged.

The only way into a position today is scrubTo, which takes a Float. It clamps the value to 0..1, multiplies it by the last index and rounds. That suits a slider, where the pointer is imprecise anyway, but it is a poor fit for someone who wants the frame after this one. The caller has to read the state, work out a fraction, and trust the rounding to land back on the integer it started from.

Some numbers show the awkwardness. With frameCount 5, progress 0.5 gives 2 and the next frame needs 0.75. With 300 frames, a control that moves in hundredths gets 2.99 for 0.01 and 5.98 for 0.02, so it lands on 3 and then 6 and never touches 4 or 5. Nothing is wrong with the rounding itself; the input is simply the wrong unit for inspecting single frames.

There is a second mismatch, in what happens to playback. The header comment says scrubbing remembers whether playback was running and restores it at the end. For a seek that is right. For a step it defeats the purpose: if the preview is running and I ask for the next frame, restoring playback means the frame I wanted to look at is gone almost immediately. So stepping cannot just be a seek with a computed target. It needs its own rule, which is that it leaves playback paused.

I therefore want two operations. seekToFrame takes an index and otherwise behaves as seekTo does, going through the scrub start and finishScrub so that the remembered playing state is handled in one place. stepFrames takes a signed delta, stops playback and requests the resulting frame directly. I prefer a delta over a pair of forward and backward functions, because a larger jump of ten frames then needs nothing extra.

Both reuse the mechanism that scrubTo already has: put the target in pendingSeekFrame and publish it as frameIndex with isPlaying false. The driver takes seeks through consumeSeekFrame and checks isPlaying separately, so a paused step should reach the screen by the same route as a scrub does while playback is held. I move those two statements into a private helper with the scrubbing flag as an argument, and the line that saves the playing state into another. scrubTo calls them at the same points as before, so its order of effects, including setting the flag before computing the target, does not move.

The ends need a decision. Stopping at the first and last frame is the safe default, since it matches how progress is clamped. For a preview watched as a loop, though, the step from the last frame back to the first is often the one worth examining, so wrapping is an optional argument. With 5 frames and index 4, a delta of 1 gives 4 by default and 0 when wrapping; from index 0, a delta of -1 gives 0 or 4. Kotlin's mod returns a non-negative result for a positive divisor, which is why I use it and not the remainder operator.

The sum is done as a Long. With index 2 and a delta of Int.MAX_VALUE, an Int addition would turn negative and clamp to 0, the wrong end; as a Long it clamps to the last frame. That is an unlikely input, but a caller could reasonably use a huge delta to mean "go to the end", and the cost is one conversion.

A step that does not change the index needs some care. If playback is already paused on frame 4 of 5 and someone steps forward, there is nothing to show and nothing to report, so it should not request a frame or call onSeekReleased. If playback is running on frame 4, the same step still has an effect: it pauses, and it should request frame 4 explicitly, because a following frame may already be on its way to being presented. So the condition for making the request is that playback was running or that the target differs.

Host pause is the subtle case. According to the header, it remembers that playback was running and restores it afterwards. If a step arrives in between, playing is already false, but the remembered value would start playback on resume and discard the stepped frame. Clearing resumeAfterHostPause in the step makes the user's latest wish win. Outside a host pause I expect the clearing to be harmless, because pauseForHost probably writes that flag afresh each time.

During a scrub gesture the finger or pointer owns the position, and the saved playing state belongs to that gesture. Letting a step move the frame underneath it would mix the two, so steps are ignored until the scrub is finished. Before a plan is ready, or with a frame count of zero, both operations return early, using the same guard as scrubTo. A delta of zero also does nothing, so it does not pause as a side effect.

For compatibility, I leave the constructor signature alone. Wrapping could have been a constructor option, but a parameter after onSeekReleased would break any caller passing a trailing lambda, and one before it would break a positional argument. As an argument of the step it also lets one screen offer both behaviours. The existing callers create the controls without arguments and use the present functions, and they keep compiling. What does widen is when onSeekReleased is called, so its parameter gets a comment saying so, and the header mentions that steps stay paused.

Tests should pin exact seeks first: with 10 frames, index 12 lands on 9 and index 7 on 7, with playback still running afterwards. For steps they should cover both ends with and without wrapping, the paused state after a step, one callback per effective step and none for a paused step against the end. Two quick steps from 2 should give 4, with consumeSeekFrame returning 4 once. I would also check that a step during a host pause keeps playback stopped after the resume, and that a step during a scrub leaves both the index and the later resume alone.

@@ -3,7 +3,8 @@
  * PreviewPlaybackState flow. User actions such as toggling, scrubbing and seeking change the flags
  * and the state. The frame-producing side reports readiness through onPlanPrepared, onPresented
  * and onUnavailable, and polls isPlaying and consumeSeekFrame. Scrubbing and host pause each
- * remember whether playback was running and restore it when they end.
+ * remember whether playback was running and restore it when they end. Stepping by whole frames
+ * leaves playback paused instead, so that the chosen frame stays on screen.
  */
 package com.mineto.ta.shared.preview.playback
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.update
 
 class PreviewPlaybackControls(
+    // Receives the chosen frame when a scrub or seek is released and after each frame step that
+    // takes effect.
     private val onSeekReleased: (Int) -> Unit = {},
 ) {
     private val playing = AtomicBoolean(true)
@@ -60,18 +63,25 @@
         finishScrub()
     }
 
+    // Like seekTo, but lands on the given frame exactly. An index outside the plan is pulled to its
+    // nearest end, e.g. index 12 with 10 frames becomes 9.
+    fun seekToFrame(frameIndex: Int) {
+        val current = state.value
+        if (!current.isReady || current.frameCount <= 0) return
+        beginScrub()
+        requestFrame(frameIndex.coerceIn(0, current.frameCount - 1), isScrubbing = true)
+        finishScrub()
+    }
+
     fun scrubTo(progress: Float) {
         val current = state.value
         if (!current.isReady || current.frameCount <= 0) return
-        // Only the first scrubTo of a gesture saves whether playback was running; later calls keep
-        // that saved value.
-        if (scrubbing.compareAndSet(false, true)) resumeAfterScrub.set(playing.getAndSet(false))
+        beginScrub()
         // Progress is clamped to 0..1 and scaled to the last index, e.g. frameCount 5 and progress
         // 0.6 gives 2.4, which rounds to 2.
         val target = if (current.frameCount == 1) 0 else
             (progress.coerceIn(0f, 1f) * (current.frameCount - 1)).roundToInt()
-        pendingSeekFrame.set(target)
-        _state.update { it.copy(frameIndex = target, isPlaying = false, isScrubbing = true) }
+        requestFrame(target, isScrubbing = true)
     }
 
     fun finishScrub() {
@@ -82,6 +92,25 @@
         val shouldResume = resumeAfterScrub.getAndSet(false)
         playing.set(shouldResume)
         _state.update { it.copy(isPlaying = shouldResume, isScrubbing = false) }
+    }
+
+    // Moves by whole frames, backwards for a negative delta, and leaves playback paused. Steps stop
+    // at the first and last frame unless wrap is set, which continues from the other end.
+    fun stepFrames(delta: Int, wrap: Boolean = false) {
+        // A scrub gesture owns the position until it is finished, so steps are ignored meanwhile.
+        if (delta == 0 || scrubbing.get()) return
+        val current = state.value
+        if (!current.isReady || current.frameCount <= 0) return
+        val wasPlaying = playing.getAndSet(false)
+        // A step during a host pause asks for a still frame, so the host resume must not restart
+        // playback.
+        resumeAfterHostPause.set(false)
+        val target = stepTarget(current, delta, wrap)
+        // Running playback may already have the next frame on its way, so the target is requested
+        // even when it equals the current frame. When paused there is nothing to do in that case.
+        if (!wasPlaying && target == current.frameIndex) return
+        requestFrame(target, isScrubbing = false)
+        onSeekReleased(target)
     }
 
     fun isPlaying(): Boolean = playing.get()
@@ -129,6 +158,26 @@
         _state.update { it.copy(isScrubbing = false, isReady = false) }
     }
 
+    private fun beginScrub() {
+        // Only the first call of a gesture saves whether playback was running; later calls keep
+        // that saved value.
+        if (scrubbing.compareAndSet(false, true)) resumeAfterScrub.set(playing.getAndSet(false))
+    }
+
+    private fun requestFrame(target: Int, isScrubbing: Boolean) {
+        pendingSeekFrame.set(target)
+        _state.update {
+            it.copy(frameIndex = target, isPlaying = false, isScrubbing = isScrubbing)
+        }
+    }
+
+    private fun stepTarget(current: PreviewPlaybackState, delta: Int, wrap: Boolean): Int {
+        // Summed as Long so that a very large delta cannot overflow and end up at the wrong end.
+        val moved = current.frameIndex.toLong() + delta
+        return if (wrap) moved.mod(current.frameCount)
+        else moved.coerceIn(0L, current.frameCount - 1L).toInt()
+    }
+
     private companion object {
         const val NO_PENDING_SEEK = -1
     }
